The single-row inserts build their column list from one getDeclaredFields call but bind values from a second one. Java does not promise that both calls return the fields in the same order, so a value could be written into the wrong column. The binding order must always match the column order.

Both single-object inserts, insert(T, con) and insert(SQLiteDatabase, T), take their column list and placeholder string from the fields array. Afterwards they call cls.getDeclaredFields() again into fieldsnew and bind values from that second array. The batch overloads already reuse the first array, and the Context overload carries a comment explaining that this keeps the bind positions in line with the column order. The single-row paths drop that guarantee. Class.getDeclaredFields documents its result as unordered, and nothing requires two calls to return the same sequence.

Take a model with an autoincrement id and two persisted Strings, name and time, where fields comes back as [id, name, time]. The statement becomes insert into X([name],[time]) values (?,?). If fieldsnew came back as [time, name, id], index 1 would take time's value and index 2 would take name's value. The row would then have its name and time swapped, with no error, because every value is bound as a string. With one array, index 1 always goes to name and index 2 to time.

The fix is to drop fieldsnew and loop over fields when binding, which matches the batch versions. I could sort both arrays by name, but that would change the column order in the generated SQL and gives nothing more than using one array. Caching fields per class would be a bigger change than this needs. The isPersistField and autoincrement filters stay as they are, so the number of placeholders and the number of binds still come from the same predicate over the same elements. Nothing a caller sees changes: HistoryBrowseDao's insert(hisSearchInfo, callback) keeps the same signature, the same transaction and the same exceptions.

A test should insert an object with at least two persisted non-key fields holding different values. It should read the row back and check that each column holds its own field's value. It should do this through both the callback overload and the caller-supplied SQLiteDatabase overload.

@@ -289,10 +289,11 @@
 			if (con != null) {
 				con.ExtraActionBeforeInsertItem(database, t);
 			}
-			Field[] fieldsnew = cls.getDeclaredFields();
 			SQLiteStatement statement = database.compileStatement(sqlstr);
 			int index = 1;
-			for (Field f : fieldsnew) {
+			// Binds from the same field array that built the column list; a second
+			// getDeclaredFields call is not guaranteed to return the same order.
+			for (Field f : fields) {
 				if (isPersistField(f) && !isAutoincrementField(f)) {
 					f.setAccessible(true);
 					statement.bindString(index++, ToolsForDataTransform
@@ -400,10 +401,11 @@
 				.append(item.toString());
 		sql.delete(sql.length() - 1, sql.length()).append(")");
 		String sqlstr = sql.toString();
-		Field[] fieldsnew = cls.getDeclaredFields();
 		SQLiteStatement statement = db.compileStatement(sqlstr);
 		int index = 1;
-		for (Field f : fieldsnew) {
+		// Binds from the same field array that built the column list; a second
+		// getDeclaredFields call is not guaranteed to return the same order.
+		for (Field f : fields) {
 			if (isPersistField(f) && !isAutoincrementField(f)) {
 				f.setAccessible(true);
 				statement.bindString(
